When a user picks another review filter on the shop profile, the screen cannot tell that the switch is under way. The exposed `selectedFilter` moves only once the new list has loaded, and choosing a filter leaves the review state unchanged, so the tapped tag looks ignored on a slow connection. Let the screen observe which filter is waiting to take effect, with nothing reported when no change of filter is outstanding, including after the load succeeds or fails and when the active filter is picked again. The refreshes sent and the behaviour of `selectedFilter` should stay as they are.

The view model already knows which filter has been requested. `UpdateFilter` stores `event.filter` in `_tempSelectedFilter` and starts a refresh with it, `InitReviewData` copies that value into `_selectedFilter`, and `OnRefreshedError` puts it back to the committed value. The trouble is that `_tempSelectedFilter` is a private plain `var`, so nothing outside the class can read it or be told when it changes.

The reducer offers no other hint. The `UpdateFilter` branch returns `currentState` as it is, and its comment says outright that it does not switch `paginationState` to refreshing. From the tap until the response, both `selectedFilter` and the review state therefore look exactly as they did before the tap. A screen that wants to mark the tapped tag as loading would have to remember the tap itself, and then guess when the switch has ended.

One option is to return `PaginationState.OnRefreshing(true)` from `UpdateFilter`, as `OnRefresh` does. I decide against it, because that would change what every filter tap does to the list and still would not say which tag is loading. Moving `selectedFilter` at once is worse. It would claim a filter that the list on screen does not match yet, and a failure would then have to move it back in front of the user.

So I expose the pending filter as a second flow, `pendingFilter`, next to `selectedFilter` and in the same backing-field style. Its type is `StateFlow<ReviewFilterTag?>`, and null means that no change of filter is outstanding. I prefer null to repeating the committed tag, because the screen can then test one value instead of comparing two flows that may be collected at slightly different moments.

I do not want to keep `_tempSelectedFilter` beside the new flow, since every branch would have to update both and they could drift apart. The old variable can be derived instead: the requested filter is the pending one if there is one, and otherwise the committed one. `requestedFilter()` expresses that, and `OnRefresh` passes its result to the executor. The value is the same one that `_tempSelectedFilter` holds today at each of these points, so the refresh requests do not change.

Take a committed filter of `ReviewFilterTag.ALL` and an `UpdateFilter` carrying another tag, which I call X. Today `_tempSelectedFilter` becomes X, `selectedFilter` stays `ALL`, and an observer sees nothing. With the new flow, `pendingFilter` goes from null to X while `selectedFilter` stays `ALL`. When `InitReviewData` arrives, `selectedFilter` becomes X, as it does now, and `pendingFilter` returns to null. If `OnRefreshedError` arrives instead, `selectedFilter` remains `ALL` and `pendingFilter` returns to null, which matches today's revert.

Picking the active filter again needs care. With `ALL` committed, `UpdateFilter(ALL)` still starts a refresh today, and it must go on doing so. It is not a change of filter, though, so `pendingFilter` should stay null, and `markFilterPending` stores the tag only when it differs from `_selectedFilter.value`. The same rule covers a user who taps X and then goes back to `ALL` before X has loaded. The pending value is cleared, and `requestedFilter()` gives `ALL`, just as `_tempSelectedFilter` would.

The order of the two writes on success matters to observers. If I cleared the pending value first, a collector could briefly see `ALL` selected with nothing pending, which looks like a failed switch. `commitPendingFilter` therefore sets `_selectedFilter` first and clears `_pendingFilter` afterwards. In between, both flows may hold X, which is harmless. The branches all sit in the reducer and probably run one after another, so I add no locking. One existing limit remains: a response does not say which filter it belongs to, so when two quick taps overlap, an early success still commits the latest request. That is today's behaviour, and I leave it alone.

Some comments have to follow. The note on initializer order names `_tempSelectedFilter`, and its warning now applies to `_pendingFilter`. The comment in `OnRefresh` says that a retry after `UpdateFilter` keeps the new tag, which is too broad, because a failure has already reverted the tag by then. I narrow it to a refresh made while the switch is still loading. The comment in `UpdateFilter` should also point to the new flow, since the returned state still shows nothing.

Tests should pin down the initial null, then X after `UpdateFilter(X)`, and null again after either `InitReviewData` or `OnRefreshedError`, checking `selectedFilter` at each step. A further test should send `UpdateFilter` with the committed tag and expect null together with a refresh call. Another should send `OnRefresh` while X is pending and expect the executor to receive X. The last one guards the replacement of `_tempSelectedFilter` by a derived value.

@@ -79,7 +79,7 @@
     var shopExtraInfo: ShopExtraInfo
 
     /**
-     * Kotlin runs initializers in declaration order, so _selectedFilter and _tempSelectedFilter
+     * Kotlin runs initializers in declaration order, so _selectedFilter and _pendingFilter
      * further down are assigned only after this block. reduce must not run before construction
      * finishes.
      */
@@ -234,10 +234,11 @@
             }
 
             is ShopProfileReviewEvent.OnRefresh -> {
-                // Refreshes with the pending filter rather than the committed one, so a retry
-                // after UpdateFilter keeps the newly chosen tag.
+                // Refreshes with the pending filter, if there is one, rather than the committed
+                // one, so a refresh while a filter switch is still loading keeps the newly chosen
+                // tag.
                 shopProfileReviewApiExecutor.refresh(
-                    selectedFilter = _tempSelectedFilter,
+                    selectedFilter = requestedFilter(),
                     shopExtraInfo = event.shopExtraInfo,
                     coroutineScope = viewModelScope
                 )
@@ -267,9 +268,9 @@
             }
 
             is ShopProfileReviewEvent.OnRefreshedError -> {
-                // Reverts the pending filter. For example, committed ALL, then UpdateFilter to
-                // another tag, then an error leaves both on ALL again.
-                _tempSelectedFilter = _selectedFilter.value
+                // Drops the pending filter. For example, committed ALL, then UpdateFilter to
+                // another tag, then an error leaves ALL selected and nothing pending.
+                _pendingFilter.value = null
 
                 // Called with the list as it was before any clearing below, so the dialog check
                 // sees the reviews still on screen.
@@ -285,7 +286,7 @@
             is ShopProfileReviewEvent.InitReviewData -> {
                 // A successful load commits the pending filter, and only then does the exposed
                 // selectedFilter change.
-                _selectedFilter.value = _tempSelectedFilter
+                commitPendingFilter()
                 return currentState.onRefreshed(
                     merchantReview = event.merchantReview, paginationState = event.paginationState,
                     isShopFilterContingency = isShopFilterContingency, pagingData = event.pagingData
@@ -298,9 +299,10 @@
 
             is ShopProfileReviewEvent.UpdateFilter -> {
                 // Unlike OnRefresh, this starts a refresh without switching paginationState to
-                // refreshing, and it returns the state unchanged.
-                _tempSelectedFilter = event.filter
-                updateSelectedFilter(_tempSelectedFilter, shopExtraInfo)
+                // refreshing, and it returns the state unchanged. The switch can be observed
+                // through pendingFilter instead.
+                markFilterPending(event.filter)
+                updateSelectedFilter(event.filter, shopExtraInfo)
 
                 return currentState
             }
@@ -387,10 +389,35 @@
      */
     val selectedFilter: StateFlow<ReviewFilterTag> = _selectedFilter.asStateFlow()
 
-    /**
-     * Holds the filter requested but not yet confirmed by a successful load.
-     */
-    private var _tempSelectedFilter = _selectedFilter.value
+    // Review Pending Filter
+    private val _pendingFilter = MutableStateFlow<ReviewFilterTag?>(null)
+    /**
+     * Holds the filter requested but not yet confirmed by a successful load, so the screen can
+     * mark it as loading. It is null when no change of filter is outstanding, which includes a
+     * refresh that keeps the committed filter.
+     */
+    val pendingFilter: StateFlow<ReviewFilterTag?> = _pendingFilter.asStateFlow()
+
+    /**
+     * The filter a refresh should ask for: the pending one, or the committed one if none is
+     * pending.
+     */
+    private fun requestedFilter(): ReviewFilterTag {
+        return _pendingFilter.value ?: _selectedFilter.value
+    }
+
+    private fun markFilterPending(filter: ReviewFilterTag) {
+        // Choosing the committed filter again is not a switch, and it also cancels an earlier
+        // pending one.
+        _pendingFilter.value = filter.takeIf { it != _selectedFilter.value }
+    }
+
+    private fun commitPendingFilter() {
+        // selectedFilter moves first, so observers never see the old filter with nothing pending
+        // while a switch succeeds.
+        _selectedFilter.value = requestedFilter()
+        _pendingFilter.value = null
+    }
 
     /**
      * ReviewEvent.ClickLike is rewrapped as the profile event. All other events not matched here
